Rotations in the homology modeller can only be applied one vector at a time. rotateCC, rotateX, rotateY and rotateZ each turn degrees into a cosine and sine on every call and overwrite a single coordinate array. Turning a whole residue therefore repeats the same trigonometry for every atom. An X, Y, Z sequence cannot be treated as one transform, and there is no clean way to undo it. Rotations should be expressible as 3x3 matrices that can be built once, applied to many vectors (also about a pivot point), combined and inverted. The existing rotation results must stay as they are.

Today every rotation helper works directly on one vector. rotateCC takes a unit axis n, a vector r and an angle in degrees. It converts the angle to radians, computes A = cos and C = sin, and overwrites r using Rodrigues' formula. rotateX, rotateY and rotateZ do the same about the coordinate axes. All four treat exactly ±180 as a special case, so the tiny non-zero sin(π) never leaks into the result. In the CCD code these helpers are called inside loops over atoms. rotateCC is called with N_CA_axis on each atom's coordinates, and rotateZ, rotateY and rotateX are called on each atom in turn with thetaZ, thetaY and thetaX. Every call repeats the degree-to-radian conversion and both trig calls, although the angle does not change within the loop.

Speed is not the main problem. The real gap is that a rotation has no representation of its own. Three successive axis rotations cannot be folded into one transform. Moving atoms into a local frame and back means replaying the rotations with negated angles in reverse order. Turning atoms about an axis that passes through a point other than the origin needs a separate translate, rotate and translate-back sequence at every call site. A 3x3 rotation matrix fixes all three. It is built once, applied to any number of vectors, multiplied with another matrix to compose rotations, and transposed to invert a rotation.

One alternative would be an overload of rotateCC that takes a precomputed cosine and sine. That removes the repeated trig but still gives nothing that composes or inverts, so it only solves part of the problem. Another would be to rewrite rotateCC and the axis rotations on top of the new matrices. I am keeping them exactly as they are, because evaluating the same formula as a matrix product adds terms in a different order. The last bits of some coordinates could then differ from what callers get today. The new API sits beside the old one, and the old functions keep their code and their results.

The representation is double[3][3] indexed [row][column], acting on column vectors, so the transformed vector is m times r. Like the vector helpers, nothing allocates storage for the caller. Every builder writes into a matrix that the caller passes in, the same way unitVector and crossproduct write into caller-supplied arrays. The class comment should say this once, and the rotateCC comment should point readers to the matrix route for rotating many vectors.

rotationMatrix(n, theta, m) builds the Rodrigues matrix cos·I + sin·[n]× + (1 − cos)·nnᵀ. I checked its signs against rotateCC term by term. rotateCC computes r[0] = A r0 + B n0 − C (r1 n2 − r2 n1), and r1 n2 − r2 n1 is minus the first component of n × r, so the sine term is +C (n × r). That gives m[0][1] = D n0 n1 − C n2 and m[0][2] = D n0 n2 + C n1, and the other off-diagonal entries follow by the same pattern, with D = 1 − A. The exactly ±180 branch mirrors rotateCC's reflection 2(n·r)n − r, so the matrix there is 2nnᵀ − I, with no trig involved. As in rotateCC, n must be a unit vector. I do not normalise it inside, because that would make the matrix differ from what rotateCC does with the same arguments.

rotationMatrixX, rotationMatrixY and rotationMatrixZ copy the sign conventions of their vector counterparts. rotateX writes r1' = A r1 − C r2 and r2' = A r2 + C r1, so the lower-right block of the X matrix is [[A, −C], [C, A]]. rotateY writes r0' = A r0 + C r2 and r2' = A r2 − C r0, which places +C at [0][2] and −C at [2][0]. rotateZ has the same pattern as X, moved to the upper-left block. The ±180 test keeps its exact form, so only literal 180 and −180 take the sign-flip path, with A = −1 and C = 0. A value such as 540 still goes through cos and sin, as it does in rotateX. I fill in the entries explicitly rather than calling rotationMatrix with a unit axis. For axis (1,0,0) the diagonal entry A + (1 − A) is not guaranteed to be exactly 1 in floating point, while the explicit matrix holds a literal 1.

Applying a matrix needs the same care about aliasing that rotateCC already takes. applyMatrix copies r0, r1 and r2 before writing, because r[0] is overwritten while the old value is still needed for r[1] and r[2]. applyMatrixAbout subtracts a pivot, applies the matrix and adds the pivot back. It also copies the pivot's components first, so that passing the same array as origin and r simply leaves the point where it is instead of reading a half-updated value.

multiplyMatrices(a, b, result) stores a·b, so applying the result equals applying b first and then a. That order has to be documented, since it is the usual source of mistakes when composing the Z, Y, X sequence. Unlike crossproduct, which forbids result aliasing an input, the product is built in a temporary matrix and then copied out, so writing a rotation back into one of its factors is allowed. transposeMatrix uses the same trick, so a matrix can be transposed in place. For a rotation matrix the transpose is the inverse, which is what undoing a frame change needs. copyMatrix and identityMatrix complete the set: one duplicates a matrix row by row, and the other starts an accumulation from no rotation.

Here is a worked example with n = (0,0,1), theta = 90 and r = (1,0,0). Today rotateCC gives r[0] = A·1 + 0 − C·(0·1 − 0·0) = cos(π/2), about 6.1e-17, and r[1] = −C·(0·0 − 1·1) = 1, so r becomes roughly (0,1,0). With the new functions, rotationMatrix fills m[0][0] = A, m[0][1] = −C, m[1][0] = C and m[1][1] = A, with the rest of the first two rows 0 and m[2][2] = A + D = 1. Applying it to (1,0,0) gives (A, C, 0), the same roughly (0,1,0). For the half turn the file's own example still holds. With n = (0,0,1), the matrix 2nnᵀ − I is diag(−1, −1, 1), which maps (1,0,2) to (−1,0,2), exactly as rotateCC does.

Composition works as expected. Take rotationMatrixX(90) times rotationMatrixZ(90) applied to (1,0,0). The Z factor acts first and gives about (0,1,0). The X factor then sends (0,1,0) to (0, A, C), about (0,0,1). Calling rotateZ and then rotateX on the vector directly gives the same thing. Transposing that product and applying it to (0,0,1) brings the vector back to about (1,0,0).

A few edge cases stay as they are in the vector versions. A zero or non-unit axis gives a matrix that is not a rotation, just as rotateCC misbehaves with such an axis. NaN angles fail both ±180 comparisons and propagate NaN through the trig, matching rotateX. The arrays are assumed to be 3 by 3, the same way the vector helpers assume length 3.

No existing signature, comment or behaviour changes apart from the two documentation additions, so every current call from the CCD code compiles and computes what it does now. Moving those loops onto the matrices is a separate step for whoever owns that code.

Tests should check the following. applyMatrix with rotationMatrix agrees with rotateCC within a small tolerance for several axes and angles. The ±180 matrices reproduce the vector half-turns exactly. Each axis matrix matches its rotateX, rotateY or rotateZ counterpart. multiplyMatrices(a, b) equals applying b and then a. The transpose times the matrix is close to identity. Finally, calls that pass the same array as result and input, or as origin and r, give the same answer as calls with separate arrays.

@@ -4,6 +4,10 @@
 
 /**
  * A utility class to perform vector math operations
+ * 
+ * Rotations can also be built once as 3x3 matrices, stored as double[3][3]
+ * indexed [row][column] and acting on column vectors, and then applied to any
+ * number of vectors, combined with each other or inverted.
  */
 public class VectorMath {
 	/**
@@ -129,7 +133,9 @@
 	}
 
 	/**
-	 * Rotate r about vector n theta degrees in the counter-clockwise direction
+	 * Rotate r about vector n theta degrees in the counter-clockwise direction.
+	 * To turn many vectors by the same rotation, build the matrix once with
+	 * rotationMatrix and apply it with applyMatrix.
 	 */
 	public static void rotateCC(double[] n, double[] r, double theta) {
 		// n must be a unit vector. This applies Rodrigues' rotation in place: r cosθ + (n × r)
@@ -168,6 +174,53 @@
 	}
 
 	/**
+	 * Build the matrix that rotates a vector about the unit vector n theta
+	 * degrees in the counter-clockwise direction, the same rotation as rotateCC
+	 * 
+	 * @param n
+	 *            The rotation axis, which must be a unit vector
+	 * @param theta
+	 *            The measure of the rotation, in degrees
+	 * @param m
+	 *            Where the 3x3 matrix will be stored
+	 */
+	public static void rotationMatrix(double[] n, double theta, double[][] m) {
+		double n0 = n[0];
+		double n1 = n[1];
+		double n2 = n[2];
+
+		// As in rotateCC, exactly ±180 is the reflection 2nn^T - I, which avoids the small non-zero
+		// sin(π).
+		if (theta != (double) 180. && theta != (double) -180.) {
+			theta *= (double) (Math.PI / 180.0);
+
+			double A = Math.cos(theta);
+			double C = Math.sin(theta);
+			double D = (double) 1. - A;
+
+			m[0][0] = A + D * n0 * n0;
+			m[0][1] = D * n0 * n1 - C * n2;
+			m[0][2] = D * n0 * n2 + C * n1;
+			m[1][0] = D * n1 * n0 + C * n2;
+			m[1][1] = A + D * n1 * n1;
+			m[1][2] = D * n1 * n2 - C * n0;
+			m[2][0] = D * n2 * n0 - C * n1;
+			m[2][1] = D * n2 * n1 + C * n0;
+			m[2][2] = A + D * n2 * n2;
+		} else {
+			m[0][0] = 2. * n0 * n0 - 1.;
+			m[0][1] = 2. * n0 * n1;
+			m[0][2] = 2. * n0 * n2;
+			m[1][0] = 2. * n1 * n0;
+			m[1][1] = 2. * n1 * n1 - 1.;
+			m[1][2] = 2. * n1 * n2;
+			m[2][0] = 2. * n2 * n0;
+			m[2][1] = 2. * n2 * n1;
+			m[2][2] = 2. * n2 * n2 - 1.;
+		}
+	}
+
+	/**
 	 * Rotate about the X axis theta degrees in the counter-clockwise direction
 	 * 
 	 * @param r
@@ -199,6 +252,40 @@
 		}
 		return;
 
+	}
+
+	/**
+	 * Build the matrix that rotates about the X axis theta degrees in the
+	 * counter-clockwise direction, the same rotation as rotateX
+	 * 
+	 * @param theta
+	 *            The measure of the rotation, in degrees
+	 * @param m
+	 *            Where the 3x3 matrix will be stored
+	 */
+	public static void rotationMatrixX(double theta, double[][] m) {
+
+		double A, C;
+
+		if (theta != (double) 180. && theta != (double) -180.) {
+			theta *= (double) (Math.PI / 180.0);
+
+			A = Math.cos(theta);
+			C = Math.sin(theta);
+		} else {
+			A = -1.;
+			C = 0.;
+		}
+
+		m[0][0] = 1.;
+		m[0][1] = 0.;
+		m[0][2] = 0.;
+		m[1][0] = 0.;
+		m[1][1] = A;
+		m[1][2] = -C;
+		m[2][0] = 0.;
+		m[2][1] = C;
+		m[2][2] = A;
 	}
 
 	/**
@@ -235,6 +322,40 @@
 	}
 
 	/**
+	 * Build the matrix that rotates about the Y axis theta degrees in the
+	 * counter-clockwise direction, the same rotation as rotateY
+	 * 
+	 * @param theta
+	 *            The measure of the rotation, in degrees
+	 * @param m
+	 *            Where the 3x3 matrix will be stored
+	 */
+	public static void rotationMatrixY(double theta, double[][] m) {
+
+		double A, C;
+
+		if (theta != (double) 180. && theta != (double) -180.) {
+			theta *= (double) (Math.PI / 180.0);
+
+			A = Math.cos(theta);
+			C = Math.sin(theta);
+		} else {
+			A = -1.;
+			C = 0.;
+		}
+
+		m[0][0] = A;
+		m[0][1] = 0.;
+		m[0][2] = C;
+		m[1][0] = 0.;
+		m[1][1] = 1.;
+		m[1][2] = 0.;
+		m[2][0] = -C;
+		m[2][1] = 0.;
+		m[2][2] = A;
+	}
+
+	/**
 	 * Rotate about the Z axis theta degrees in the counter-clockwise direction
 	 * 
 	 * @param r
@@ -266,6 +387,40 @@
 	}
 
 	/**
+	 * Build the matrix that rotates about the Z axis theta degrees in the
+	 * counter-clockwise direction, the same rotation as rotateZ
+	 * 
+	 * @param theta
+	 *            The measure of the rotation, in degrees
+	 * @param m
+	 *            Where the 3x3 matrix will be stored
+	 */
+	public static void rotationMatrixZ(double theta, double[][] m) {
+
+		double A, C;
+
+		if (theta != (double) 180. && theta != (double) -180.) {
+			theta *= (double) (Math.PI / 180.0);
+
+			A = Math.cos(theta);
+			C = Math.sin(theta);
+		} else {
+			A = -1.;
+			C = 0.;
+		}
+
+		m[0][0] = A;
+		m[0][1] = -C;
+		m[0][2] = 0.;
+		m[1][0] = C;
+		m[1][1] = A;
+		m[1][2] = 0.;
+		m[2][0] = 0.;
+		m[2][1] = 0.;
+		m[2][2] = 1.;
+	}
+
+	/**
 	 * Copy the input vector to the output vector
 	 * 
 	 * @param src
@@ -282,6 +437,22 @@
 	}
 
 	/**
+	 * Copy the input matrix to the output matrix
+	 * 
+	 * @param src
+	 *            Input 3x3 matrix
+	 * @param dst
+	 *            Output 3x3 matrix
+	 */
+	public static void copyMatrix(double[][] src, double[][] dst) {
+		for (int i = 0; i < 3; i++) {
+			dst[i][0] = src[i][0];
+			dst[i][1] = src[i][1];
+			dst[i][2] = src[i][2];
+		}
+	}
+
+	/**
 	 * Initialize the vector to a given constant
 	 * 
 	 * @param vec
@@ -307,11 +478,70 @@
 		vec[2] = z;
 	}
 
+	/**
+	 * Set the matrix to the identity, a rotation of zero degrees
+	 * 
+	 * @param m
+	 *            3x3 matrix to be set
+	 */
+	public static void identityMatrix(double[][] m) {
+		for (int i = 0; i < 3; i++) {
+			m[i][0] = 0.;
+			m[i][1] = 0.;
+			m[i][2] = 0.;
+			m[i][i] = 1.;
+		}
+	}
+
 	public static double distance(double[] a, double[] b) {
 		double dist = Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2])
 				* (a[2] - b[2]));
 
 		return dist;
+	}
+
+	/**
+	 * Multiply the vector r by the matrix m, in place
+	 * 
+	 * @param m
+	 *            The 3x3 matrix
+	 * @param r
+	 *            The vector to be transformed
+	 */
+	public static void applyMatrix(double[][] m, double[] r) {
+		// The old components are kept because r is overwritten while they are still needed.
+		double r0 = r[0];
+		double r1 = r[1];
+		double r2 = r[2];
+
+		r[0] = m[0][0] * r0 + m[0][1] * r1 + m[0][2] * r2;
+		r[1] = m[1][0] * r0 + m[1][1] * r1 + m[1][2] * r2;
+		r[2] = m[2][0] * r0 + m[2][1] * r1 + m[2][2] * r2;
+	}
+
+	/**
+	 * Multiply the vector r by the matrix m about the point origin, in place,
+	 * so that a rotation matrix turns r about an axis passing through origin
+	 * 
+	 * @param m
+	 *            The 3x3 matrix
+	 * @param origin
+	 *            The fixed point of the transformation
+	 * @param r
+	 *            The vector to be transformed
+	 */
+	public static void applyMatrixAbout(double[][] m, double[] origin, double[] r) {
+		// origin is copied first so that it may be the same array as r.
+		double o0 = origin[0];
+		double o1 = origin[1];
+		double o2 = origin[2];
+		double r0 = r[0] - o0;
+		double r1 = r[1] - o1;
+		double r2 = r[2] - o2;
+
+		r[0] = m[0][0] * r0 + m[0][1] * r1 + m[0][2] * r2 + o0;
+		r[1] = m[1][0] * r0 + m[1][1] * r1 + m[1][2] * r2 + o1;
+		r[2] = m[2][0] * r0 + m[2][1] * r1 + m[2][2] * r2 + o2;
 	}
 
 	/**
@@ -332,6 +562,49 @@
 	}
 
 	/**
+	 * Set result equal to the matrix product a times b. Applying result to a
+	 * vector is the same as applying b first and then a.
+	 * 
+	 * @param a
+	 *            Left 3x3 matrix, applied second
+	 * @param b
+	 *            Right 3x3 matrix, applied first
+	 * @param result
+	 *            Where the product will be stored, may be the same array as a
+	 *            or b
+	 */
+	public static void multiplyMatrices(double[][] a, double[][] b, double[][] result) {
+		// The product is built in a temporary matrix so that result may be the same array as a or
+		// b.
+		double[][] product = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				product[i][j] = a[i][0] * b[0][j] + a[i][1] * b[1][j] + a[i][2] * b[2][j];
+			}
+		}
+		copyMatrix(product, result);
+	}
+
+	/**
+	 * Set t equal to the transpose of m. For a rotation matrix the transpose is
+	 * the inverse rotation.
+	 * 
+	 * @param m
+	 *            Input 3x3 matrix
+	 * @param t
+	 *            Where the transpose will be stored, may be the same array as m
+	 */
+	public static void transposeMatrix(double[][] m, double[][] t) {
+		double[][] transpose = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				transpose[j][i] = m[i][j];
+			}
+		}
+		copyMatrix(transpose, t);
+	}
+
+	/**
 	 * Print the coordinates of a vector to the logger, at the debug level
 	 * 
 	 * @param a
